The main-screen tests only cover syncs that do happen. Nothing checks that resuming the screen within the hour leaves the stored list alone, so the app could sync on every resume and the tests would still pass. Nothing checks what happens after a launch without network once the connection comes back either. The resume test also never confirms that a sync records a new time. Please add a case for a recent list on resume, which must not sync until it ages. Add a case for the network returning, and have the resume case check the recorded time.

The test class drives MainActivity against a sample server in a temporary folder. Every test polls through AppRun.waitUntil until some asynchronous effect shows up: offering 104 stored, the banner hidden, the list scrolled, the dialog shown, offering 105 stored. All of these waits look for something that happens. The age rule is only tested from one side. In resumeSyncsAgainOnceTheListIsAnHourOld offering 105 is added to the server, the stored sync time is moved back two hours, and the test waits for 105 after pause and resume. If the app synced on every resume whatever the age, that test would pass just the same. So the hour threshold is not pinned at all.

The cause is that a negative check needs a different tool. waitUntil returns as soon as its condition holds and probably fails after a timeout. I cannot use it to show that something stays false. I could wrap it and catch its failure, but I do not know which exception type it throws, and catching broadly would also hide real errors. So I will write a small private helper that polls for a fixed window, pumps the main looper between checks through shadowOf(Looper.getMainLooper()).idle(), and fails at once if the condition becomes true. shadowOf is already statically imported from Robolectric's Shadows, and Thread.sleep comes from the standard library. For the condition I take a java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier. Callable may throw checked exceptions, so the same lambdas that already go into waitUntil, such as AppRun.stored(105), work unchanged whether or not stored declares an exception.

A negative check by itself is weak, because it also passes if the setup could never have produced the event. So the new test, resumeWithinTheHourKeepsTheStoredListUntilItAges, has two phases. First it waits for the initial sync time, adds offering 105 to the server, and sets the sync time back half an hour: 30 * 60 * 1000 = 1,800,000 ms. That is clearly below the one-hour age the existing comments name. After pause and resume it runs the new helper for 2000 ms. During that window neither 105 may appear nor the stored time move off the half-hour value. Then it ages the same list to two hours, resumes again, and waits for 105 and for a later sync time. The second phase shows that the server, the offering and the resume path could all detect a sync. So the silence in the first phase means something.

I keep away from the exact boundary. Whether the app compares with greater-than or greater-or-equal against one hour is not something these tests should fix. A half-hour value and a two-hour value sit safely on either side. A boundary case would also depend on the millisecond between backdating and the check in the app, which would make the test flaky.

Moving the sync time back is now needed three times, so I pull the runBlocking call into a private helper, backdateSyncTime(graph, ageMillis). It computes System.currentTimeMillis() minus the age, stores that through SetLatestIpoListSyncTime(graph.a()).invoke inside BuildersKt.runBlocking exactly as the existing test does, and returns the stored value. The tests need that value for comparisons. Before, the existing test computed the time inline and threw it away. Keeping the computation in one place also means the existing comment on the 7,200,000 ms figure still describes the call that uses it.

That returned value also lets me sharpen the existing resume test without loosening anything. After waiting for 105 it now also waits until AppRun.syncTime() is greater than the backdated value. I use a wait rather than an assertion because I do not know whether the app writes the new time before or after storing offerings. Probably after, but a poll is correct either way. With the present lines the time before resume is now minus 7,200,000. A working resume sync should leave a time near the current clock, well above it. A sync that stored offerings but forgot to record the time would now fail.

Comparisons on syncTime go through primitive operators such as > and != and never through assertEquals. The existing code compares syncTime() > 0, so it is numeric, but it could be a long or a boxed Long. assertEquals(long, Long) would be ambiguous at compile time. Relational operators unbox either way.

The second gap is the no-network launch. launchWithoutNetworkShowsTheOneButtonDialog ends once the dialog closes. Nothing shows that the app recovers when the connection comes back, and a user who was offline at launch is exactly the one who depends on that. The new case resumeAfterTheNetworkReturnsSyncsTheList sets the active network to null, launches, waits for the dialog and closes it with llBtnPositive, then asserts that 101 is not stored. It then restores a connected Wi-Fi network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and sets it as the active network on the same connectivity shadow. Then it pauses and resumes the controller and waits for 101 and a positive sync time. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

This case depends on two things I infer. First, the app probably treats a never-recorded sync time of 0 as older than an hour, so resume syncs. Second, it probably reads connectivity through the same manager state that setActiveNetworkInfo changes. The existing no-network test already relies on the second point when it sets null, so restoring a real NetworkInfo is the matching move. If the app checked network capabilities separately, the null case would probably not have produced the dialog either.

For example inputs, take the first new test. Today, the code has no such case, so an app that synced on every resume would pass all four tests. With the new case, that app stores 105 inside the 2000 ms window after the half-hour resume, and stayFalseFor fails on the first poll where stored(105) turns true. A correct app leaves the time at exactly the half-hour value through the window. It then syncs after the two-hour backdate, so the closing waits pass.

The window length is a trade-off. Two seconds with 10 ms sleeps and a looper idle each round gives an eager sync many chances to show itself against a local folder server. It only adds that delay to one test. I am not shortening any existing wait, and the helper only adds checks.

The class header comment lists what the tests cover, so it has to name the network-return case and the recent-list case, or it becomes incomplete. The comment in the existing resume test about the first sync overwriting the older time stays true, because it still waits for the first sync time before backdating. The new test keeps the same guard for the same reason. Otherwise the initial sync could land during the quiet window and trip the helper for the wrong reason.

Nothing outside this class changes. AppRun, SingletonComponentImpl and SetLatestIpoListSyncTime are called only in the ways the file already calls them. tearDown still clears gongmoja.server.dir after each test, so the two new tests get their own server folders like the others.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against a sample server held in a temporary folder.
  * Each test points the app at that folder, builds MainActivity, then polls with AppRun.waitUntil
  * until the asynchronous sync or UI work shows its result. The tests cover the first sync and the
- * start tab, reselecting the list tab, a launch with no network, and a fresh sync on resume once
- * the stored sync time is old. Clearing the gongmoja.server.dir property after each test keeps one
- * test's server folder from reaching the next.
+ * start tab, reselecting the list tab, a launch with no network and the sync once the network
+ * returns, a fresh sync on resume once the stored sync time is old, and no sync on resume while it
+ * is still recent. Clearing the gongmoja.server.dir property after each test keeps one test's
+ * server folder from reaching the next.
  */
 package com.melraro.gongmoja.ui;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.melraro.gongmoja.R;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import testing.AppRun;
 
@@ -104,6 +110,30 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Stores a last sync time the given number of milliseconds before now and returns the stored
+     * value, so a test can tell later whether a sync replaced it.
+     */
+    private static long backdateSyncTime(SingletonComponentImpl graph, long ageMillis) throws Exception {
+        long time = System.currentTimeMillis() - ageMillis;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new SetLatestIpoListSyncTime(graph.a()).invoke(time, continuation));
+        return time;
+    }
+
+    /**
+     * Polls for the given time, running the main looper between checks, and fails as soon as the
+     * condition holds. Used where a test must show that something does not happen.
+     */
+    private static void stayFalseFor(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.call());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void launchWithoutNetworkShowsTheOneButtonDialog() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -123,6 +153,26 @@
     }
 
     @Test
+    public void resumeAfterTheNetworkReturnsSyncsTheList() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnPositive).performClick();
+        // Nothing was stored while the network was missing, so 101 can only arrive through a
+        // later sync.
+        assertFalse(AppRun.stored(101));
+        // A connected Wi-Fi network stands for the connection coming back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        controller.pause().resume();
+        AppRun.waitUntil(() -> AppRun.stored(101));
+        AppRun.waitUntil(() -> AppRun.syncTime() > 0);
+    }
+
+    @Test
     public void resumeSyncsAgainOnceTheListIsAnHourOld() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SingletonComponentImpl graph = AppRun.graph();
@@ -134,10 +184,31 @@
         AppRun.addOffering(server.getRoot(), 105);
         // Moves the last sync time back 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, which is
         // past the one-hour age after which resuming syncs again.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new SetLatestIpoListSyncTime(graph.a()).invoke(System.currentTimeMillis() - 2 * 60 * 60 * 1000, continuation));
+        long old = backdateSyncTime(graph, 2 * 60 * 60 * 1000);
         // Pause followed by resume runs the resume path without recreating the activity.
         controller.pause().resume();
         AppRun.waitUntil(() -> AppRun.stored(105));
+        // The resume sync also records a new time, later than the one set above.
+        AppRun.waitUntil(() -> AppRun.syncTime() > old);
+    }
+
+    @Test
+    public void resumeWithinTheHourKeepsTheStoredListUntilItAges() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SingletonComponentImpl graph = AppRun.graph();
+        // As above, the initial sync must finish first so it cannot land in the quiet window.
+        AppRun.waitUntil(() -> AppRun.syncTime() > 0);
+        AppRun.addOffering(server.getRoot(), 105);
+        // 30 * 60 * 1000 = 1,800,000 ms, half an hour, is under the one-hour age, so resuming
+        // must not sync.
+        long recent = backdateSyncTime(graph, 30 * 60 * 1000);
+        controller.pause().resume();
+        stayFalseFor(2000, () -> AppRun.stored(105) || AppRun.syncTime() != recent);
+        // Ageing the same list past the hour shows that this setup would have seen a sync had one
+        // run above.
+        long old = backdateSyncTime(graph, 2 * 60 * 60 * 1000);
+        controller.pause().resume();
+        AppRun.waitUntil(() -> AppRun.stored(105));
+        AppRun.waitUntil(() -> AppRun.syncTime() > old);
     }
 }
